On the loaded barcode listing, tapping remove on a second row before the first tap's confirmation appears replaces the load waiting to be removed and opens another dialog. Confirming then deletes a load other than the one the first dialog was opened for, possibly twice. Each confirmation should apply only to the load it was opened for, with at most one remove confirmation open at a time.

The remove listener writes the tapped entity to viewModel.transportTaskItemLoadRemove and starts building a dialog on every tap, without checking whether an earlier question is still unanswered. The positive branch of onAlertDialogButtonClick then reads that property at the moment the button is pressed. The dialog itself carries no load, and its message is the fixed do_you_want_remove text, so the driver cannot tell which load it refers to. There is one slot for the pending load but no limit on the number of dialogs that rely on it. The slot is also never emptied after an answer.

Suppose the driver taps remove on load A and then on load B before the first dialog takes over the screen. Under the present lines the property goes from A to B and two dialogs are built. Answering yes to both calls removeScanBarcodeLoaded with B twice, and A stays. With the new lines, the second tap finds A in the property and returns early, so B is never stored and only one dialog is built. Answering yes calls removeScanBarcodeLoaded with A once, and the property is null again.

I use the stored load itself as the sign that a question is open. Looking the dialog up by its tag is the obvious alternative, but showing a dialog fragment is probably asynchronous, so a lookup made straight after the first tap could still find nothing. The property is set synchronously inside the listener, which closes that gap. A separate boolean in the activity would work for the taps too, but it would be a second piece of state to keep in step with the load, and it would be lost on recreation, whereas the view model normally survives a configuration change together with the stored load.

Once a non-null value blocks further taps, it has to be cleared on every answer, not only on yes. I therefore copy the load into a local and set the property to null before handing over to buttonEvent. If only the positive callback cleared it, a driver who answered no for A could not remove anything afterwards. The positive callback uses the local, so clearing first does not lose the load. If the property is already null when the button is pressed, removeScanBarcodeLoaded still receives null, as it does today.

Two points still need checking outside these lines: transportTaskItemLoadRemove has to be declared nullable, which it probably is, and the dialog must not be closable without a button result, because the slot would then stay occupied. A test should pin down that two quick taps on A and B followed by yes remove A exactly once. It should also cover tapping A, answering no, then tapping B and answering yes, which must remove only B.

@@ -50,15 +50,20 @@
     override fun getViewModelFactory(): ViewModelProvider.Factory = ElviRexScanBarcodeLoadedListingViewModelFactory(transportTaskItemId)
 
     /**
-     * For the remove dialog, the positive button deletes the load stored in
-     * transportTaskItemLoadRemove and the negative button only dismisses. Any other tag falls
-     * through to the base class.
+     * For the remove dialog, the positive button deletes the load that was stored in
+     * transportTaskItemLoadRemove and the negative button deletes nothing and only dismisses.
+     * Either answer empties transportTaskItemLoadRemove, which lets the next remove tap through.
+     * Any other tag falls through to the base class.
      */
     override fun onAlertDialogButtonClick(tag: String?, dialogButton: AppAlertDialog.DialogResult, dialog: Dialog?) {
         when (tag) {
             TAG_DIALOG_REMOVE_SCAN_BARCODE -> {
+                // Take the load out before the button is handled, so that it is released whichever
+                // button was pressed.
+                val transportTaskItemLoadRemove = viewModel?.transportTaskItemLoadRemove
+                viewModel?.transportTaskItemLoadRemove = null
                 AppAlertDialog.buttonEvent(dialogButton, dialog, {
-                    viewModel?.removeScanBarcodeLoaded(viewModel?.transportTaskItemLoadRemove)
+                    viewModel?.removeScanBarcodeLoaded(transportTaskItemLoadRemove)
                     dialog?.dismiss()
                 }, {
                     dialog?.dismiss()
@@ -79,8 +84,14 @@
     private fun setAdapter() {
         mElviRexScanBarcodeLoadedListingAdapter = ElviRexScanBarcodeLoadedListingAdapter().apply {
             // The dialog callback gets no entity, so the tapped load is parked on the view model
-            // here for onAlertDialogButtonClick to pick up.
+            // here for onAlertDialogButtonClick to pick up. While a load is parked, its dialog is
+            // open or about to open.
             setOnRemoveClickListener { _, entity ->
+                // A further tap must not swap the load under an unanswered dialog, nor stack a
+                // second dialog on top of it.
+                if (viewModel?.transportTaskItemLoadRemove != null) {
+                    return@setOnRemoveClickListener
+                }
                 viewModel?.transportTaskItemLoadRemove = entity
                 AppAlertDialog.Builder()
                         .setMessage(getString(R.string.do_you_want_remove))
